The serial receiver base class is hard to diagnose from the logs. Uptime calculations print to standard output instead of the logger. Several failures print bare stack traces, or log the exception separately from its message. Sleeps report neither how long they were meant to last nor whether they were cut short. Directory purges say nothing when the directory is missing or is a plain file. A failed truncation of a doc-root file reaches the caller without any log entry.

All of this should go through the class logger, with enough context to identify the path, duration or cutoff involved. Results and exceptions must stay exactly as they are.

The class mixes three ways of reporting. Most methods use the log4j `logger`. `getUptimeAsString` writes three lines with `System.out.println`. `goWasteTime`, `sleep` and the create branch of `cleanFileFromDocRoot` also call `printStackTrace`. On a server, standard output usually ends up somewhere other than the log4j appenders, or nowhere at all. So the uptime figures and those stack traces get separated from the surrounding log context, or are lost. The two receivers call `getUptimeAsString` every time they build a status result, so each status request also sprays three unstructured lines onto stdout.

The uptime printlns become `logger.debug` calls. The class comment already warns that with the default `startTimestamp` of 0 the uptime is measured from the epoch. That is a real trap: a receiver that forgot `setStartTimestamp` reports tens of thousands of days. I add a warning to `getUptimeAsString` when `getStartTimestamp()` is 0. The debug line shows both the millisecond duration and the start timestamp it was measured from. For the comment's own example of 90061000 ms, the returned string stays "1 days 01:01:01". Only the destination of the diagnostic lines changes. The stdout output disappears, which is the one difference a caller could notice.

In `deleteFilesOlderThanFromDir`, two cases end up with unhelpful logs today. If the directory does not exist, the method logs "DELETED [0] FILES FROM TOTAL [0] THAT WERE OLDER THAN [...]" with a cutoff formatted from time 0. Nothing says the path was missing. If the path is a plain file, `listFiles` returns null and `listFiles.length` throws a NullPointerException. That lands in the generic "ERROR WHILE DELETING FILES" handler with no hint of the cause. I add an explicit check right after `File dir` is created: a warning with the absolute path when it does not exist, and an error when it exists but is not a directory.

I deliberately leave the control flow alone. The null list still throws and is still caught, so the method still returns 0 and the existing comments about time 0 and the caught exception stay true. Short-circuiting the null case would have been tidier. But it would change which log lines appear and how the method exits, and that is more than the diagnostics need.

Once the cutoff is computed, I log a debug line with the file count, the directory, the absolute cutoff in milliseconds and how it was derived. For "2h" that reads as the cutoff being NOW minus 2 x 3600000 ms. For "2w" it is NOW minus 14 x 86400000 ms. This makes a unit-letter mix-up visible immediately, because the variable called `daysBack` actually holds hours in the hour case.

The failed-deletion message gains whether the entry is a directory, its lastModified and the cutoff. One reason `File.delete` fails here is a non-empty subdirectory, and the existing comment already says so. Each successful deletion gets a debug line with the file name. I do not log lastModified there, because after deletion `lastModified` returns 0. The message still starts with "Unable to delete file: " so anyone searching logs for it still finds it.

`goWasteTime` currently logs "ERROR WHILE SLEEPING!!!" and then prints the same stack trace a second time. I keep a single logged error and add the requested duration to its message. I want to flag a shortened sleep. Comparing elapsed time to `millis` looks tempting, but `currentTimeMillis` has coarse granularity on some platforms, so a normal sleep could appear a few milliseconds short and raise a false warning. Instead I set a flag in the catch block and warn only when the sleep really threw, reporting the actual elapsed milliseconds. The final debug line keeps the floored seconds value, which the existing comment describes, and appends the raw milliseconds: a 1999 ms sleep shows as 1 s and 1999 ms. A negative `millis` makes `Thread.sleep` throw IllegalArgumentException. That exception is caught exactly as before, and it now also triggers the early-return warning, which is accurate.

In `cleanFileFromDocRoot`, the create branch's catch calls `printStackTrace`, logs a message, then logs the exception object on its own line. That yields two separate entries without the trace being attached to the message. I collapse this into one `logger.error` carrying the filename, the absolute path and the exception. I also correct "FORM" to "FROM" in that message.

The truncate branch currently lets the FileNotFoundException from `new PrintWriter(file)` escape with no log entry. I wrap it so the failure is logged with the path and then rethrown unchanged. The comment saying that in this branch the exception "propagates to the caller" therefore still holds, and the declared `throws FileNotFoundException` still covers it. A debug line notes when an existing file is being truncated.

`sleep` logs "SLEEP INTERRUPPTED" and then prints the trace separately. It now logs one error naming the requested duration, with the exception attached. The class comment about it not measuring elapsed time remains true.

A test should pin down that `deleteFilesOlderThanFromDir` still returns the same counts. The existing test expects 1 for "2h" on a directory holding one stale file. Returns should also stay at 0 for a missing directory and for a plain file. A test should also check that `getUptimeAsString` returns the same format and that the truncate branch still throws FileNotFoundException. The new log lines can be asserted with a log4j appender if desired, but the key property is that no result or exception changes.

@@ -91,6 +91,11 @@
 			long purgeTime = 0;
 			long delcounter = 0;
 			File dir = new File(directory);
+			if (!dir.exists()) {
+				logger.warn("DIRECTORY [" + dir.getAbsolutePath() + "] DOES NOT EXIST - NOTHING TO DELETE");
+			} else if (!dir.isDirectory()) {
+				logger.error("ERROR: PATH [" + dir.getAbsolutePath() + "] IS NOT A DIRECTORY - CAN NOT LIST FILES");
+			}
 			// If the directory does not exist, nothing is deleted and purgeTime stays 0, so the
 			// log reports time 0 as the cutoff.
 			if (dir.exists()) {
@@ -99,6 +104,8 @@
 				File[] listFiles = dir.listFiles();
 				filecounter = listFiles.length;
 				purgeTime = System.currentTimeMillis() - (daysBack * basehours);
+				logger.debug("SCANNING [" + filecounter + "] FILES IN [" + dir.getAbsolutePath() + "] - CUTOFF [" + purgeTime + "] = NOW - "
+						+ daysBack + " x " + basehours + " ms");
 
 				for (File listFile : listFiles) {
 					// Strictly older only: a file modified exactly at the cutoff is kept.
@@ -111,7 +118,10 @@
 						if (!isDelSuccess) {
 							delcounter--;
 							retvalCountDel--;
-							logger.error("Unable to delete file: " + listFile);
+							logger.error("Unable to delete file: " + listFile + " (directory=" + listFile.isDirectory() + ", lastModified="
+									+ listFile.lastModified() + ", cutoff=" + purgeTime + ")");
+						} else {
+							logger.debug("DELETED FILE [" + listFile + "]");
 						}
 					}
 
@@ -161,7 +171,10 @@
 	 */
 	public String getUptimeAsString() {
 		long durationMS = getUptimeAsLong();
-		System.out.println("durationL " + durationMS);
+		if (getStartTimestamp() == 0) {
+			logger.warn("START TIMESTAMP IS NOT SET - UPTIME IS MEASURED FROM THE EPOCH");
+		}
+		logger.debug("UPTIME [" + durationMS + "] ms SINCE START TIMESTAMP [" + getStartTimestamp() + "]");
 
 		// Example: 90061000 ms splits into 1 day, 1 hour, 1 minute and 1 second, giving "1 days
 		// 01:01:01"; leftover milliseconds are dropped.
@@ -191,8 +204,8 @@
 			uptime += sec;
 		}
 
-		System.out.println("days " + days + "\thours " + hours + "\tmin " + min + "\tsec " + sec);
-		System.out.println("UPTIME: " + uptime);
+		logger.debug("days " + days + "\thours " + hours + "\tmin " + min + "\tsec " + sec);
+		logger.debug("UPTIME: " + uptime);
 
 		return uptime;
 	}
@@ -213,18 +226,23 @@
 	protected static void goWasteTime(long millis) {
 		logger.debug("-----> goWasteTime(" + millis + ")");
 		long start = System.currentTimeMillis();
+		boolean completed = true;
 		try {
 			// An interruption is logged and the method returns after the shortened sleep.
 			Thread.sleep(millis);
 		} catch (Exception e) {
-			logger.error("ERROR WHILE SLEEPING!!!", e);
-			e.printStackTrace();
+			completed = false;
+			logger.error("ERROR WHILE SLEEPING FOR [" + millis + "] ms!!!", e);
 		}
 		long end = System.currentTimeMillis();
+		long elapsed = end - start;
+		if (!completed) {
+			logger.warn("goWasteTime(" + millis + ") RETURNED EARLY AFTER [" + elapsed + "] ms");
+		}
 		// The quotient keeps the dividend's scale of 0 and rounds down, so it reports whole
 		// seconds: 1999 ms shows as 1.
-		BigDecimal res = new BigDecimal(end - start).divide(new BigDecimal(1000), RoundingMode.FLOOR);
-		logger.debug("<----- goWasteTime(" + millis + ") \tWASTED = [" + res + "] s");
+		BigDecimal res = new BigDecimal(elapsed).divide(new BigDecimal(1000), RoundingMode.FLOOR);
+		logger.debug("<----- goWasteTime(" + millis + ") \tWASTED = [" + res + "] s [" + elapsed + "] ms");
 	}
 
 	protected static void cleanFileFromDocRoot(String filename) throws FileNotFoundException {
@@ -247,14 +265,18 @@
 					writer.print("");
 					writer.close();
 				} catch (IOException e) {
-					e.printStackTrace();
-					logger.error("ERROR: WHILE CLEANING FILE FORM DOC ROOT [" + filename + "]");
-					logger.error(e);
+					logger.error("ERROR: WHILE CLEANING FILE FROM DOC ROOT [" + filename + "] - PATH [" + file.getAbsolutePath() + "]", e);
 				}
 			} else {
-				PrintWriter writer = new PrintWriter(file);
-				writer.print("");
-				writer.close();
+				logger.debug("TRUNCATING EXISTING FILE [" + file.getAbsolutePath() + "]");
+				try {
+					PrintWriter writer = new PrintWriter(file);
+					writer.print("");
+					writer.close();
+				} catch (FileNotFoundException fnfe) {
+					logger.error("ERROR: CAN NOT TRUNCATE FILE IN DOC ROOT [" + filename + "] - PATH [" + file.getAbsolutePath() + "]", fnfe);
+					throw fnfe;
+				}
 			}
 		} else {
 			logger.debug("WAR IS NOT DEPLOYED - NO NEED TO CLEAN UP [" + filename + "]");
@@ -294,8 +316,7 @@
 		try {
 			Thread.sleep(ms);
 		} catch (InterruptedException ire) {
-			logger.error("SLEEP INTERRUPPTED");
-			ire.printStackTrace();
+			logger.error("SLEEP OF [" + ms + "] ms INTERRUPTED", ire);
 		}
 	}
 }
